Appending a batch to the weekly work plan list only checks whether the whole batch is already held. If a batch mixes rows already on screen with new ones, every row in it is appended again, so the same plan item shows twice. A batch that repeats an item within itself also shows that item twice. Appending should add only rows that are not yet held, keep each row in its place, and let a re-sent row take over its existing position. The call should also report how many new rows it added.

The adapter keeps its rows in one list, `lists`, and every public read (`getCount`, `getItem`, `getView`) goes through it. New rows arrive only through `appendList`. Its guard is `list!=null&&list.size()>0&&!lists.containsAll(list)`, and when that holds it calls `lists.addAll(list)`. After that it always calls `notifyDataSetChanged`.

The weakness is the shape of the `containsAll` test. It answers a yes-or-no question about the whole batch, and the batch is then added as a whole. If even one item in the incoming batch is new, `containsAll` is false, and the held items in the same batch are appended a second time. A batch where every item is already held is skipped entirely. Nothing in between is handled. A batch that holds the same item twice is also appended with both copies, because `addAll` does not look inside the batch.

Two examples show this. Suppose the adapter holds A and B, and a batch of B and C arrives. Today `containsAll` is false because C is missing, so the list becomes A, B, B, C and the list view shows B twice. Next, suppose the adapter is empty and a batch of C and C arrives. `containsAll` on an empty list is false, so both copies go in and the list is C, C. Under the new lines the first case gives A, B, C, with the incoming B sitting where the old B was, and the second case gives a single C.

The fix belongs in `appendList` itself. I will keep a single small private helper that merges one row. It looks the row up with `lists.indexOf`, which uses the same `equals` that `containsAll` relied on, so the notion of "the same row" does not change. If the row is found, it replaces the held instance in place with `lists.set`. Otherwise it is appended at the end. `appendList` then walks the batch in its own order and counts how many rows were really new.

I am replacing the matching row rather than skipping it for a reason. When a screen fetches a list again, the fresh objects are the ones with the current field values. Keeping the old instance would keep whatever `getMbz`, `getN_fbr`, `getGkmb` and `getYjwc` returned at the first fetch. Replacing in place also keeps the row's position, and `getItemId` returns the position, so ids do not move around under the list view. Whether a changed plan item is treated as "the same row" depends on how the model's `equals` is written. That still has to be checked. If `equals` compares every field, an edited item is not equal to its old self and is appended as a new row, exactly as it is today.

I thought about using a set to make lookups cheaper. That would depend on `hashCode` being consistent with `equals` in the model, which I have no reason to assume. The lists here are one week's plan items, so a linear `indexOf` per incoming row costs nothing worth noticing. It also keeps the behaviour tied to `equals` alone, as the comments already describe.

Duplicates inside one batch need no extra handling. After the first copy is added it is in `lists`, so the second copy finds it and replaces it at the same index. The result holds one row, and it is the later of the two copies. The count of new rows includes only the first.

The refresh behaviour stays as it is: `notifyDataSetChanged` is still called after every `appendList`, including when the batch was null, empty, or added nothing. With in-place replacement this is more necessary than before, because a batch that adds no rows can still change what existing rows display. `clear` is untouched and still refreshes only when it removed something.

The method now returns an `int`, the number of rows that were not held before. Changing the return type from `void` to `int` keeps existing call sites compiling. The activity calls `hWorkPlanWBJAdapter.clear()` and then `hWorkPlanWBJAdapter.appendList(list)` as a plain statement, so it ignores the value and sees the same list it sees today when the batch has no duplicates. A null or empty batch returns 0.

One case stays as before: a null element inside a batch. `indexOf(null)` and `add(null)` both work on an `ArrayList`, so a null row is held once, just as the old code would have held it. I am not adding a special rule for it, because that is not what this change is about.

Some comments become false and must be corrected. The header says appendList and clear "manage the held rows". It should now say that appending merges row by row. The javadoc on `appendList` describes the all-or-nothing `containsAll` rule, and that has to be rewritten to describe the merge, the replacement and the return value. The field comment on `lists` gains the fact that it holds each row once.

A test should pin down both examples above: A, B plus B, C gives three rows and returns 1, and C, C on an empty adapter gives one row and returns 1. It should also check that appending A, B again to an adapter holding A, B returns 0. In that case the count stays 2 and the held objects are now the newer instances at the same positions. A last case is that null or empty batches return 0 and leave `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows HWorkPlanWBJModel items in the hworkplanweek_list_item layout. Each row carries a target
  * value, the publisher after a "来自" prefix, a completion standard and an expected completion
- * field. appendList and clear manage the held rows. getView binds a row by position and keeps its
+ * field. appendList merges incoming rows one by one, so a row is never held twice, and clear empties
+ * the held rows. getView binds a row by position and keeps its
  * looked-up text views on the row view's tag, so recycled rows skip the lookups.
  */
 package com.erp.hongyar.adapter;
@@ -24,7 +25,8 @@
 	Context context; 
 	private LayoutInflater mInflater;
 	/**
-	 * This list is the sole data source for getCount, getItem and getView.
+	 * This list is the sole data source for getCount, getItem and getView. It holds each row once,
+	 * judged by the model's equals.
 	 */
 	private List<HWorkPlanWBJModel> lists=new ArrayList<HWorkPlanWBJModel>();
 	
@@ -33,14 +35,37 @@
 	}
 	
 	/**
-	 * Appends the whole batch unless every item in it is already held (by the model's equals). The
-	 * list refreshes even when nothing was added.
+	 * Merges the batch into the held rows in batch order. A row that is already held (by the model's
+	 * equals) takes over its existing position with the newer instance; any other row is appended at
+	 * the end. Repeats inside the batch end up as a single row holding the last copy. The list
+	 * refreshes even when nothing was added.
+	 * @return the number of rows that were not held before
 	 */
-	public void appendList(List<HWorkPlanWBJModel> list){
-		if(list!=null&&list.size()>0&&!lists.containsAll(list)){
-			lists.addAll(list);
+	public int appendList(List<HWorkPlanWBJModel> list){
+		int added=0;
+		if(list!=null&&list.size()>0){
+			for(HWorkPlanWBJModel item:list){
+				if(mergeRow(item)){
+					added++;
+				}
+			}
 		}
 		this.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Replaces the held row equal to item in place, or appends item when no such row is held.
+	 * @return true when item was appended as a new row
+	 */
+	private boolean mergeRow(HWorkPlanWBJModel item){
+		int index=lists.indexOf(item);
+		if(index>=0){
+			lists.set(index,item);
+			return false;
+		}
+		lists.add(item);
+		return true;
 	}
 	
 	/**
